The milk bow only honours Infinity. Power, Punch and Flame on the bow have no effect today: every shot deals the same damage and knockback and never burns. Wanted: these three enchantments work the way they do on a normal bow, stacking on top of the milk bow's own base values. Unenchanted bows must shoot exactly as before.

When the release check passes, the item builds an EntityArrowCustom and hardcodes its hit values with func_70239_b(5) and func_70240_a(5). The only enchantment it looks at is Enchantments.field_185312_x, read through EnchantmentHelper.func_77506_a to decide whether the shot may fire without ammo. Any other enchantment on the stack is silently ignored. A Power, Punch or Flame book therefore does nothing on this bow, and a player who enchants it gets no feedback that anything changed. However these enchantments reach the stack, probably by command or NBT since RangedItem is not an ItemBow, they are read the same way Infinity already is, so the gap is only in what the shot does with them.

I read the three levels from the same itemstack with the same helper call, right where the base values are set. I could replace the fixed power with a draw-time scale instead, but the existing comments make a point that draw time never changes the shot, and callers probably rely on a fixed velocity. So I leave velocity alone and only touch damage, knockback and fire. I keep the base values of 5 and add on top of them rather than overwrite them. Vanilla bows start from a much lower arrow damage and zero knockback. Here an unenchanted bow already shoots at 5 and 5, so replacing the values with vanilla's would make a Punch I milk bow knock back less than a plain one.

For Power I follow the vanilla formula, adding level * 0.5 + 0.5 when the level is positive. Power I gives 5 + 0.5 + 0.5 = 6.0 and Power V gives 5 + 2.5 + 0.5 = 8.0. With no Power it still calls func_70239_b(5), so the value stays the same. For Punch, knockback becomes 5 + level: Punch II gives 7, and level 0 gives 5 as today. For Flame, a positive level sets the projectile burning for 100 through func_70015_d, as a vanilla bow does. EntityArrow's hit logic then probably ignites what it strikes. The existing func_184548_a override calls super first, so the procedure still runs after that.

Everything else stays in place. func_70243_d(false) still comes before these calls. Bow damage, the sound, ammo handling and spawning still follow in the same order, so the projectile enters the world with the enchantment-derived values already set. The Infinity branch stays as it is, and an Infinity-only bow shoots with damage 5 and knockback 5 as before. The file header describes what a fired shot does, so I extend it to say that damage, knockback and burning follow the bow's Power, Punch and Flame levels.

Tests should shoot an enchanted bow and inspect the spawned arrow. Power III should give damage 5 + 1.5 + 0.5 = 7.0 through func_70242_d. Punch II should give knockback 7. Flame should leave the projectile burning. An unenchanted bow should still give 5.0 damage and no fire, which pins that existing shots are unchanged.

@@ -3,8 +3,9 @@
  * and on the client registerModels maps the injected item to its inventory model while preInit
  * draws the projectile as a flat sprite of ItemMilkArrow's item. When a server-side player
  * releases the bow, RangedItem looks for a matching ItemMilkArrow stack and decides whether to
- * fire. If it fires, it launches an EntityArrowCustom, damages the bow, plays the shoot sound and
- * takes ammo. EntityArrowCustom passes player collisions and living-entity hits to two procedure
+ * fire. If it fires, it launches an EntityArrowCustom whose damage, knockback and burning follow
+ * the bow's Power, Punch and Flame levels, damages the bow, plays the shoot sound and takes ammo.
+ * EntityArrowCustom passes player collisions and living-entity hits to two procedure
  * classes through a one-key dependency map, and removes itself once its field_70254_i flag is set.
  */
 package net.mcreator.atmm.item;
@@ -136,8 +137,22 @@
 							entity.func_70040_Z().field_72449_c, power * 2.0F, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(5);
-					entityarrow.func_70240_a(5);
+					// Base damage and knockback are 5; Power, Punch and Flame on the bow add to them
+					// the way a vanilla bow does, so an unenchanted bow keeps exactly 5 and 5.
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					if (powerLevel > 0) {
+						// Power I gives 5 + 0.5 + 0.5 = 6.0, Power V gives 5 + 2.5 + 0.5 = 8.0.
+						entityarrow.func_70239_b(5 + powerLevel * 0.5D + 0.5D);
+					} else {
+						entityarrow.func_70239_b(5);
+					}
+					// Punch adds its level to the base knockback, so Punch II gives 7.
+					entityarrow.func_70240_a(5 + punchLevel);
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+						// Flame sets the projectile burning, as a vanilla bow does.
+						entityarrow.func_70015_d(100);
+					}
 					// Costs the bow one point on every shot that passes the check above, whichever
 					// way ammo is then handled.
 					itemstack.func_77972_a(1, entity);
